The tests for generated world folders check much less than the tests for level.dat compounds. They never build the End, accept a plain file where a folder belongs, and read back only the seed of the overworld and Nether level.dat. After a forced replacement they only check that some level.dat exists. A refused or failing call is barely pinned down either.

Please cover all three dimensions, the name and version entries on disk, what happens to an existing world with and without force, and the failure cases of folder generation. No existing check may get weaker.

The tests around generateWorldStructure are the only ones here that look at what ends up on disk, and they are looser than they seem. In the overworld and Nether cases the level.dat is read back and passed to assertSeed, and then a loop asks whether a handful of paths exist. A wrong world name or a wrong version entry in the written file passes unnoticed, although the compound built by generateLevelDat does get checks of that kind in its own test.

The loops have a second weakness: File.exists is true for a file and for a folder alike. If the code wrote an empty file called region, the present overworld loop would evaluate File(world, "region").exists() to true and pass, yet a server could not store region files in it. With isDirectory the same input gives false and the test fails with the path in its message. For data/raids.dat the right question is the reverse one, so that path is checked with isFile.

The forced replacement has the widest gap. The present test calls generateWorldStructure with seed 1 and force, sees that the marker is gone, and then only asks whether world/level.dat exists. A file holding seed 0, or one with another world's name, satisfies that. Reading the file back and expecting seed 1 and the name world closes the gap, and it still fails when the file is missing, so nothing is lost by replacing the exists check.

To avoid repeating the same assertions in each test, I want one helper, assertLevelDat, that takes the environment, the name and the seed. It reads the file under the temp directory, reuses assertSeed, and compares LevelName with the name that was asked for. The overworld, Nether, End and force tests can then all make the same statement about the file.

The version entries need an expected value. I could write down the data version number and the version string of the configured server, but those literals would tie every folder test to one server version. Instead, the helper builds a second compound with generateLevelDat from the same three arguments and compares Bukkit.Version, Version.Id and Version.Name with it. What the folder tests need to establish is that the file carries the same values as the in-memory result, and this comparison says exactly that.

I deliberately don't compare the two compounds as a whole. A level.dat probably contains a time of last play or something similar, and two builds a moment apart could then differ for no good reason. Picking the seed, the name and the version entries keeps the test deterministic. The cost is one more request to the local version-data server per check, which is negligible.

The End is the dimension that the folder tests leave out. The Nether test expects its data below DIM-1, and by the usual Bukkit layout the End belongs below DIM1. I add a test that builds an End world with seed 5 and expects poi, entities, region and data as folders there. It also expects no DIM-1 folder, because mixing up the two dimension folders is the likeliest mistake in that mapping.

One detail of the End stays open on purpose. The game probably uses a different file name for the End's raids than for the other dimensions, and I don't want to fix a name in a test that I have only inferred. So the End test checks the data folder and not the file inside it. The exact name can be pinned once it is confirmed in the generating code.

The present comment in the Nether test says that the data sits under DIM-1, but nothing checks that it is absent elsewhere. A generator that created region both at the top of the world and under DIM-1 would pass today. I add an assertion to the Nether and End tests that no region folder exists at the top of the world. I expect this to hold already, given how the Nether test describes the layout, but it still has to be confirmed by running it.

For the call without force, the present test checks that the marker file survives. It doesn't notice if the refused call adds files next to the marker. Comparing the folder's listing with the single entry old.txt catches that, and reading the marker's text also catches a rewritten file. The original existence check can stay beside both.

A folder holding only a marker is not a real world, so I also want a case that starts from a generated one. It builds the world with seed 1, remembers the bytes of level.dat, and then asks for seed 2 without force, once directly and once through the future. Both calls should give false and the bytes should be identical. The different seed matters: had the second call used seed 1 again, an unwanted rewrite could produce the same content and stay hidden. With force, seed 2 must then be what is read back. Under the present lines, a refused call that rewrote level.dat would go undetected, because no test has a level.dat in place before such a call.

On the failure side, the folder tests only cover a missing server folder, and only for the direct call. I add the CUSTOM environment and an unreachable data URL, expecting the same UnsupportedEnvironmentException and InternetTaskException that generateLevelDat gives. That follows if the folder generation builds its level.dat the same way, which it probably does. The future-based call with a missing server folder should fail with an ExecutionException whose cause is InvalidFolderException, and the missing folder should not be created as a side effect.

The unreachable URL is currently set up inside generateLevelDatFailures, with a closed port, a try block and a restoring assignment. A second user of that setup justifies moving it into a helper that takes a block. I have the helper remember the property's value and put that back, rather than rebuild the URL from the server's port, so it restores whatever was configured before. The finally block remains, because the property is shared with the other tests and a failed assertion must not leave it pointing at a dead port.

I considered one parameterised test over all environments for the folder layout. The three cases differ in the playerdata folder, in the raids file and in the dimension folder, so such a test would need a table of exceptions that is harder to read than three short tests. Small helpers with separate tests keep each expectation next to the dimension it belongs to. The only new import is assertArrayEquals, which compares the saved bytes by content, whereas assertEquals on two arrays would compare references.

@@ -25,6 +25,7 @@
 import org.bukkit.World
 import org.bukkit.craftbukkit.v1_17_R1.CraftServer
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -81,6 +82,49 @@
         assertEquals(List(7) { NBTElement(TagType.LONG, seed) }, seeds)
     }
 
+    /**
+     * Reads the level.dat of the world [name] back and compares its version entries with a
+     * compound built in memory from the same arguments. The compounds are not compared as a whole,
+     * because entries such as a time stamp may differ between two builds.
+     */
+    private fun assertLevelDat(environment: World.Environment, name: String, seed: Long) {
+        val level = NBTReader.read(File(dir, "$name/level.dat"))
+        assertSeed(seed, level)
+        assertEquals(name, level["Data"]["LevelName"].value)
+        val expected = WorldUtils.generateLevelDat(environment, name, seed)
+        assertEquals(expected["Data"]["Bukkit.Version"], level["Data"]["Bukkit.Version"])
+        for (key in listOf("Id", "Name")) {
+            assertEquals(expected["Data"]["Version"][key], level["Data"]["Version"][key], key)
+        }
+    }
+
+    /**
+     * Expects folders, since an exists check would also accept a plain file of the same name
+     */
+    private fun assertFolders(root: File, vararg paths: String) {
+        for (path in paths) {
+            assertTrue(File(root, path).isDirectory, path)
+        }
+    }
+
+    /**
+     * Runs [block] while the version data cannot be downloaded
+     */
+    private fun withoutVersionData(block: () -> Unit) {
+        // The socket is closed on leaving use, so nothing listens on that port and the download
+        // fails.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val workingUrl = System.getProperty("worldgen.dataUrl")
+        System.setProperty("worldgen.dataUrl", "http://127.0.0.1:$closedPort/main/")
+        try {
+            block()
+        } finally {
+            // Restores the working URL even if an assertion fails, because the property is shared
+            // with the other tests.
+            System.setProperty("worldgen.dataUrl", workingUrl)
+        }
+    }
+
     @Test
     fun generateLevelDatSetsSeedNameAndVersions() {
         // The version string and package name are passed in, so the test expects them back exactly
@@ -96,16 +140,8 @@
     @Test
     fun generateLevelDatFailures() {
         assertThrows<UnsupportedEnvironmentException> { WorldUtils.generateLevelDat(World.Environment.CUSTOM, "custom", 1L) }
-        // The socket is closed on leaving use, so nothing listens on that port and the download
-        // fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("worldgen.dataUrl", "http://127.0.0.1:$closedPort/main/")
-        try {
+        withoutVersionData {
             assertThrows<InternetTaskException> { WorldUtils.generateLevelDat(World.Environment.NORMAL, "offline", 1L) }
-        } finally {
-            // Restores the working URL even if the assertion fails, because the property is shared
-            // with the other tests.
-            System.setProperty("worldgen.dataUrl", "http://127.0.0.1:${server.address.port}/main/")
         }
     }
 
@@ -122,10 +158,9 @@
     fun generateWorldStructureBuildsTheOverworld() {
         assertTrue(WorldUtils.generateWorldStructureAsync(World.Environment.NORMAL, "world", 42L, dir).get())
         val world = File(dir, "world")
-        assertSeed(42L, NBTReader.read(File(world, "level.dat")))
-        for (path in listOf("poi", "entities", "region", "data/raids.dat", "playerdata")) {
-            assertTrue(File(world, path).exists(), path)
-        }
+        assertLevelDat(World.Environment.NORMAL, "world", 42L)
+        assertFolders(world, "poi", "entities", "region", "playerdata")
+        assertTrue(File(world, "data/raids.dat").isFile)
         // The expected 7 matches the 1.17 row of PackFormatParserTest, the version of the v1_17_R1
         // server set in start().
         assertTrue(File(world, "datapacks/bukkit/pack.mcmeta").readText().contains("\"pack_format\": 7"))
@@ -135,12 +170,23 @@
     fun generateWorldStructurePutsTheNetherUnderDimMinus1() {
         assertTrue(WorldUtils.generateWorldStructure(World.Environment.NETHER, "nether", 3L, dir))
         val world = File(dir, "nether")
-        assertSeed(3L, NBTReader.read(File(world, "level.dat")))
-        for (path in listOf("poi", "entities", "region", "data/raids.dat")) {
-            assertTrue(File(world, "DIM-1/$path").exists(), path)
-        }
-        // Nether data sits under DIM-1, and no playerdata folder is created there.
+        assertLevelDat(World.Environment.NETHER, "nether", 3L)
+        assertFolders(File(world, "DIM-1"), "poi", "entities", "region")
+        assertTrue(File(world, "DIM-1/data/raids.dat").isFile)
+        // Nether data sits under DIM-1 only, and no playerdata folder is created there.
+        assertFalse(File(world, "region").exists())
         assertFalse(File(world, "DIM-1/playerdata").exists())
+    }
+
+    @Test
+    fun generateWorldStructurePutsTheEndUnderDim1() {
+        assertTrue(WorldUtils.generateWorldStructure(World.Environment.THE_END, "end", 5L, dir))
+        val world = File(dir, "end")
+        assertLevelDat(World.Environment.THE_END, "end", 5L)
+        assertFolders(File(world, "DIM1"), "poi", "entities", "region", "data")
+        // End data belongs neither at the top of the world nor in the folder of the Nether.
+        assertFalse(File(world, "region").exists())
+        assertFalse(File(world, "DIM-1").exists())
     }
 
     @Test
@@ -152,11 +198,39 @@
         // folder as it was.
         assertFalse(WorldUtils.generateWorldStructure(World.Environment.NORMAL, "world", 1L, dir))
         assertTrue(marker.exists())
+        assertEquals("old", marker.readText())
+        assertEquals(listOf("old.txt"), marker.parentFile.list().toList())
         assertTrue(WorldUtils.generateWorldStructure(World.Environment.NORMAL, "world", 1L, dir, true))
         // With force the old folder is replaced, so the marker is gone and a new level.dat exists.
         assertFalse(marker.exists())
-        assertTrue(File(dir, "world/level.dat").exists())
+        assertLevelDat(World.Environment.NORMAL, "world", 1L)
         // A server folder that does not exist is rejected with InvalidFolderException.
         assertThrows<InvalidFolderException> { WorldUtils.generateWorldStructure(World.Environment.NORMAL, "world", 1L, File(dir, "absent")) }
     }
+
+    @Test
+    fun generateWorldStructureKeepsAGeneratedWorldWithoutForce() {
+        assertTrue(WorldUtils.generateWorldStructure(World.Environment.NORMAL, "world", 1L, dir))
+        val levelDat = File(dir, "world/level.dat")
+        val before = levelDat.readBytes()
+        // The later calls ask for another seed, so a level.dat written by them would differ.
+        assertFalse(WorldUtils.generateWorldStructure(World.Environment.NORMAL, "world", 2L, dir))
+        assertFalse(WorldUtils.generateWorldStructureAsync(World.Environment.NORMAL, "world", 2L, dir).get())
+        assertArrayEquals(before, levelDat.readBytes())
+        assertTrue(WorldUtils.generateWorldStructure(World.Environment.NORMAL, "world", 2L, dir, true))
+        assertLevelDat(World.Environment.NORMAL, "world", 2L)
+    }
+
+    @Test
+    fun generateWorldStructureFailures() {
+        assertThrows<UnsupportedEnvironmentException> { WorldUtils.generateWorldStructure(World.Environment.CUSTOM, "custom", 1L, dir) }
+        withoutVersionData {
+            assertThrows<InternetTaskException> { WorldUtils.generateWorldStructure(World.Environment.NORMAL, "offline", 1L, dir) }
+        }
+        // The future reports the missing server folder as the cause and does not create it.
+        val absent = File(dir, "absent")
+        val failure = assertThrows<ExecutionException> { WorldUtils.generateWorldStructureAsync(World.Environment.NORMAL, "world", 1L, absent).get() }
+        assertTrue(failure.cause is InvalidFolderException)
+        assertFalse(absent.exists())
+    }
 }
